The change-password screen accepts a new password identical to the old one and still sends the request, which accomplishes nothing. The screen should refuse it with a clear message, and no request should be made, so users know to choose a different password.

Today onClick on btn_password_qd runs two checks. The two new-password fields must not be empty, and they must match exactly. If both pass, it fills data with the user ID, user name, old password and new password, then calls sendRequestWithDialog for PostModifyPassword. Nothing compares the new password with the old one. Old "abc1" with new "abc1"/"abc1" passes both checks and is posted. The user sees a loading dialog for a change that leaves everything as it was. Whatever the server then says, it is probably less clear than a local message.

I want the comparison inside the branch where the two new entries already match. At that point the remaining question is only whether the new password equals et_password1. If it does, I show a toast, "新密码不能与旧密码相同", and leave the switch with break before data is touched. Using break inside the case avoids another nesting level and another else. The existing if/else shape and the other two messages stay as they are. I considered reading the three strings into locals and restructuring into an else-if chain. That would rewrite the whole block for no behavioural gain, so I keep the file's habit of calling getText().toString() inline.

The comparison is exact, like the existing match check. Old "abc1" with new "abc1 " counts as different and is still sent. An empty old password with a non-empty new one also differs, so it is still sent, as the comment above the empty check says. The case where both old and new are empty cannot reach this check, because the empty test rejects it first. The mismatch and empty-field toasts keep their order and precedence. If new is "x"/"y", the mismatch message still wins over the new rule.

A test should pin down several outcomes. Old "abc1" with new "abc1"/"abc1" shows the new toast and never calls sendRequestWithDialog. Old "abc1" with new "abc2"/"abc2" still posts exactly as before, with the same four keys in data. Mismatched new entries still produce "两次新密码不一致".

@@ -63,6 +63,12 @@
                 // The two new entries must match exactly, so "abc1" and "abc1 " differ and show
                 // the mismatch toast.
                 if (et_password2.getText().toString().equals(et_password3.getText().toString())) {
+                    // A new password identical to the old one is refused here and no request is
+                    // sent; the comparison is exact, like the match check above.
+                    if (et_password2.getText().toString().equals(et_password1.getText().toString())) {
+                        Toast.makeText(_activity, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     data.put("ID", KApplication.s_preferences.getUserId());
                     data.put("UserName", KApplication.s_preferences.getUserName());
                     data.put("OldPassword", et_password1.getText().toString());
